When product type information is read from XML, any attribute outside the thirteen known ones is dropped without a trace, so a misspelled name or a value from a newer file version simply vanishes. Code that reads the XML form should be able to see such attributes with their names and values, and writing that same form again should keep them. The known attributes must behave as before.

The class binds thirteen string fields as attributes under access type NONE, so an attribute that matches none of them has nowhere to go. JAXB ignores such an attribute by default rather than failing, which means neither the caller nor the object retains any sign that it was there. That is lenient towards files from other versions, but it also hides typing mistakes, and writing the object back loses the data for good.

JAXB already has a mapping for this case: a map from QName to String marked with XmlAnyAttribute, which receives every attribute that no other property claims. I prefer it to further named string fields, because those would need the unknown names in advance, and to strict validation, because that would reject files that load today. The map is a field, like the other mapped members, so the annotation alone is enough to include it under access type NONE. I start it as an empty LinkedHashMap so that the getter never meets a null and the extra attributes are written in the order they were taken in.

Take an element with softwareVersion="2.1" and deviceClass="A". At present softwareVersion becomes 2.1 and deviceClass is gone. Afterwards softwareVersion is still 2.1, and the map holds one entry, the unqualified name deviceClass with the value A; marshalling the same object writes both. With softwareversion="2.1", all in lower case, getSoftwareVersion gives null now and will still give null, but the misspelled name becomes visible in the map. I do not want to guess that it was meant for the known field.

The getter returns an unmodifiable view. If callers could put entries in freely, one of them could add an unqualified softwareVersion next to the real field, and the output would carry the same attribute twice. JAXB works on the field itself, so the read-only view does not get in its way. An attribute called softwareVersion in a foreign namespace is a different QName and belongs in the map, which is why I keep QName as the key instead of reducing it to the local name. An object built through the setters has an empty map, so its XML stays as it is.

ProductTypeInformationDtoBuilder copies the known values one by one between this class and the product type information, so the extra attributes do not travel through that conversion. Carrying them further would be a separate decision; here they survive only as long as this object does. The opening comment and the class description both speak of the string fields alone, so they have to mention the map. A test should unmarshal one known and one unknown attribute, check both, marshal the object and find both again, and also confirm that an object without extras returns an empty map and writes no additional attribute.

@@ -1,20 +1,28 @@
 /*
  * JAXB form of a product's type information: thirteen string fields, each bound as an attribute,
- * and with access type NONE only these fields are mapped. It has no XmlRootElement, so JAXB binds
- * it only where another mapped type refers to it or through a JAXBElement. Its thirteen names
- * match the keys that MetaDataFileBuilder writes under productTypeInformation.
+ * and a map that takes in every other attribute. With access type NONE only these are mapped. It
+ * has no XmlRootElement, so JAXB binds it only where another mapped type refers to it or through a
+ * JAXBElement. The names of the thirteen string fields match the keys that MetaDataFileBuilder
+ * writes under productTypeInformation.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.products;
 
 import com.zalsania.netproxy.core.internal.persistence.xml.Dto;
 import com.zalsania.netproxy.core.products.IProductTypeInformation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.namespace.QName;
 
 /**
- * Represents the product type information of a product in XML, one attribute a field.
+ * Represents the product type information of a product in XML, one attribute a string field.
+ * Attributes that match none of these fields are kept apart, see {@link #getOtherAttributes()}.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class ProductTypeInformationDto implements Dto<IProductTypeInformation> {
@@ -63,6 +71,12 @@
   private String softwareVersion;
 
   /**
+   * Filled by JAXB with the attributes that no field above claims, and written back with them.
+   */
+  @XmlAnyAttribute
+  private Map<QName, String> otherAttributes = new LinkedHashMap<>();
+
+  /**
    * The accessors make no checks: a null stays null, and JAXB leaves a null attribute out when
    * writing.
    */
@@ -173,4 +187,15 @@
   public void setSoftwareVersion(String softwareVersion) {
     this.softwareVersion = softwareVersion;
   }
+
+  /**
+   * Returns the attributes found in the XML that are not part of the known type information, such
+   * as misspelled names or values of a newer file version. The view is read-only, so that no entry
+   * can clash with one of the known attributes when writing.
+   *
+   * @return the other attributes by name, empty if there are none
+   */
+  public Map<QName, String> getOtherAttributes() {
+    return Collections.unmodifiableMap(otherAttributes);
+  }
 }
